Copying library interfaces into a product is meant to skip every interface the product already has. The skip decision only asks the database, which is queried before anything is written. When several library rows under SYSTEM and COMMON share a REQURL and REQTYPE, all of them are copied and the product ends up with duplicate interfaces and duplicate parameter sets. A library row with no REQURL or REQTYPE is also never recognised as present, so every rerun copies it again. Each REQURL and REQTYPE pair should reach the product once per run, and reruns should not duplicate anything.

In `copyLibInterfaces` every library row is checked with `findCountWithQuery` against the target PID, REQURL and REQTYPE. Rows whose count is non-zero are skipped. Everything that passes is collected in `beanList` and written by one `insertList` call after the loop. The existing comment already admits the flaw. Because nothing is inserted until the end, the count only sees rows from earlier runs. Two source rows with the same pair, for example one under SYSTEM and one under COMMON, both get a count of 0 and both get copied.

Take two library rows with REQURL "USER" and REQTYPE "INFO", and a target PID "P1" that has no such interface yet. Today the batch holds two SYS_INTERFACE beans with PID P1, REQURL USER and REQTYPE INFO, each with its own IMPLID and a full copy of its parameters. With the fix, the first row is queued, the second is recognised as already queued and skipped, and P1 gets exactly one interface. On a second run the database check finds that copy and nothing new is queued.

The second weakness sits in how the condition text is built. `quoteLiteral` passes null through as null, which suggests that null values do reach it. When `getStr("REQURL")` returns null, the concatenation probably yields `REQURL='null'`. That matches no real row, while the copy itself keeps the null value. So such an interface is never detected on the next run and is copied again every time. For the same source row the new condition reads `and REQURL is null`, which finds the earlier copy.

I want a batch-local record of the pairs already queued, consulted before the database query. Keying it on `Arrays.asList(reqUrl, reqType)` in a `HashSet` gives correct equality for nulls. It also avoids the collisions that joining the two strings with a separator could cause. Adding the key before the database check is harmless: if the pair exists in the database, later rows with the same pair would be skipped by that check anyway. Checking the set first also spares a query for the duplicates.

The null handling belongs in a small static helper next to `quoteLiteral`. Given a column and a value, it returns either an `is null` condition or the quoted equality. Keeping it beside `quoteLiteral` keeps all literal building in one spot. The `PID` part stays as it is, because `pId` comes from `getStr("PID", "")` and is never null. I considered pre-grouping `interfaceList` by pair before the loop. But the loop already walks the rows once, and a set lookup inside it is simpler and keeps the current insertion order.

When duplicates exist, the row that wins is whichever comes first in `interfaceList`. The library query has no ordering, so that choice is whatever order the database returns. This matches how the existing check treats rows that already exist, and I don't try to prefer SYSTEM over COMMON here. Only the skipped row's parameters are dropped. The kept interface still gets all of its own parameters, re-pointed to its fresh IMPLID as before.

`createinterfacebyappid` does not need this. Its actions come from a fixed array with no repeats, and its values are the product and app ids. So the header comment only needs to mention the batch-level dedupe for the library route. The rewritten in-loop comment states both rules. The new code needs `Arrays`, `HashSet` and `Set` imports. Nothing public changes: `execute` still returns an empty DynaBean, and the insert is still one call.

A test should feed two library rows with an equal REQURL and REQTYPE and an empty target. It should assert that `insertList` receives one SYS_INTERFACE bean plus only that row's parameters. A second case should use a source row whose REQURL is null. It should assert that the count condition contains `REQURL is null` and that a row found by it is skipped. A third should confirm that rows with distinct pairs are still all copied, in their original order.

@@ -3,9 +3,10 @@
  * rows) for a product, by one of two routes. One route copies library interfaces (ISLIB='Y' under
  * SYSTEM or COMMON) to the product's PID, copying each interface's parameters with it. The other
  * builds a fixed set of per-action interfaces for one app from its cached field metadata. Both
- * routes first skip any interface that already exists for the target and then write everything in
- * a single insertList call. String values placed inside SQL literals pass through quoteLiteral
- * first.
+ * routes first skip any interface that already exists for the target, and the library route also
+ * keeps only the first of several source rows sharing a REQURL and REQTYPE; everything is then
+ * written in a single insertList call. String values placed inside SQL literals pass through
+ * quoteLiteral first.
  */
 package cn.torlezo.service.system;
 
@@ -20,9 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -122,6 +126,14 @@
 	}
 
 	/**
+	 * Builds an equality condition on a column for a where clause; a null value matches rows
+	 * where the column is NULL instead of the literal text null.
+	 */
+	private static String eqCondition(String column, String value) {
+		return value == null ? " and " + column + " is null" : " and " + column + "='" + quoteLiteral(value) + "'";
+	}
+
+	/**
 	 * 将符合条件的库接口及其参数复制到指定产品下，已存在的接口跳过
 	 * 
 	 * @param baseDao
@@ -134,13 +146,22 @@
 		List<DynaBean> interfaceList = baseDao.findWithQueryNoCache("", new DynaBean("SYS_INTERFACE", where));
 		if (interfaceList.size() > 0) {
 			List<DynaBean> beanList = new ArrayList<DynaBean>();
+			// REQURL and REQTYPE pairs already queued in this batch, so that two source rows with
+			// the same pair produce only one copy.
+			Set<List<String>> queuedKeys = new HashSet<List<String>>();
 			// 复制接口与对应参数的信息
 			for (DynaBean interBean : interfaceList) {
+				String reqUrl = interBean.getStr("REQURL");
+				String reqType = interBean.getStr("REQTYPE");
 				// An interface counts as already present when the target PID has a row with the
-				// same REQURL and REQTYPE; such rows are skipped. The check reads the database
-				// only, so two matching source rows with equal REQURL and REQTYPE are both queued.
+				// same REQURL and REQTYPE, or when an earlier source row with the same pair has
+				// already been queued; such rows are skipped. A missing REQURL or REQTYPE matches
+				// rows where that column is NULL.
+				if (!queuedKeys.add(Arrays.asList(reqUrl, reqType))) {
+					continue;
+				}
 				long interCount = baseDao.findCountWithQuery("", new DynaBean("SYS_INTERFACE",
-						" and PID='" + quoteLiteral(pId) + "' and REQURL='" + quoteLiteral(interBean.getStr("REQURL")) + "' and REQTYPE='" + quoteLiteral(interBean.getStr("REQTYPE")) + "' "));
+						" and PID='" + quoteLiteral(pId) + "'" + eqCondition("REQURL", reqUrl) + eqCondition("REQTYPE", reqType) + " "));
 				if (interCount != 0) {
 					continue;
 				}
